The month detail screen builds its attendance cycle from the user's cycle day N, but it uses N and N-1 as day numbers in every month without checking that the month has that many days. With a cycle day of 29 to 31, the range shown and the two date ids given to the pager can name days that do not exist, such as 30 February or 31 April. Cycles should always start and end on real dates. When a month is too short, the cycle should start on that month's last day, and each cycle should end the day before the next one starts, with no gap or overlap.

Getkaoqin turns currentYear, currentMonth, todayDay and work_cycle_day into three things. The first is the text in yearView. The other two are roupIds1 and roupIds2, compact year-month-day ids that go into rangDateList for the pager. When the cycle day is 1, it takes the whole month and reads the last day from getMonthOfDay. For any other N it picks one of four branches. The cycle starts either in currentMonth or in the month before, depending on whether N is above todayDay, and December and January get their own branches because the year changes. In all four branches the start day is N and the end day is N-1, written as they are.

That is the weakness. getMonthOfDay's result is only used for the N = 1 case. Every other branch assumes each month has at least N days, and assumes the following month has at least N-1. Suppose N is 31, the shown month is January 2024 and today's day is 31. The code gives yearShow "2024.01.31-02.30" and roupIds2 "20240230". Now suppose N is 31 and the cycle starts in April. The result is "2024.04.31-05.30" and roupIds1 "20240431". Neither date exists. Any N from 29 to 31 hits this in some months, and 29 and 30 hit it in February at least.

This matters for more than the label. The two ids are the only range MinxiPagerAdapter receives. Whatever it does with them, parsing them or comparing them against stored record dates, it is probably working with an impossible day. It may reject it, roll it into the next month, or compare strings past the real end of the month. In every case the user sees a range that cannot be right.

The todayDay check has the same blind spot. Take N = 31 on 30 April. Today's day is 30, and 31 is greater than 30, so the code decides the current cycle began in March. But April has no 31st. If cycles start on the last day of a short month, then the cycle containing 30 April began on 30 April itself.

I need a rule for short months that keeps cycles contiguous. In a month with fewer than N days, the cycle starts on that month's last day, so the start day is the smaller of N and the month length. The end of a cycle is the day before the next cycle starts, so the end day is the next month's start day minus one. With N = 31 this gives 31 January to 28 February 2024, then 29 February to 30 March, then 31 March onwards. There are no holes and no shared days.

I considered two other approaches and rejected both. The first clamps the end day on its own to the smaller of N-1 and the month length. That gives 31 January to 29 February, and the next cycle would start on 29 February, so two cycles would share a day. The second lets an oversized day spill into the next month, so "31 February" becomes 2 March. Cycle starts would then move around between months, and the range would no longer read as "day N each month".

The current structure also makes the fix awkward. The four branches each build yearShow, roupIds1 and roupIds2 by hand, with the padding repeated in each. Adding clamping to every branch would mean twelve near-identical expressions. Instead I will split Getkaoqin into two stages. The first stage decides the start year and month and the end year and month. The second computes the two days and formats all three strings in one place. The branch choice stays the same: start in currentMonth, or step back one month with the January-to-December wrap. The December-to-January roll of the end month is one small if. The year appears on the end side only when the end year differs from the start year. That matches the old output, because in the old code both year-crossing branches, December and January, repeated the year and the others did not.

I check the new single format against each old branch. For N = 1, both years are equal, so the result is year.MM.01-MM.last as before. For a December start, the end year is the next year, so it reads year.12.N-(year+1).01.(N-1). For an ordinary start in currentMonth, it reads year.MM.N-(MM+1).(N-1). For a January start in the previous December, it reads (year-1).12.N-year.01.(N-1). For a start in the previous month, it reads year.(MM-1).N-MM.(N-1). The ids follow the same pattern with no separators. Every month has at least 28 days, so for N up to 28 both the start and end days come out unchanged. The whole rewrite makes no difference for those users.

The N = 1 case keeps its own branch. The "next start minus one" rule would give day 0 there, and the whole-month rule is already correct, ending on getMonthOfDay of the shown month.

For the todayDay comparison, I compare today's day against the clamped start day in today's own month, computed from todayYear and todayMonth. This agrees with the new boundaries. On 30 April with N = 31, the clamped start is 30, which is not above 30, so the shown cycle starts in currentMonth. When the shown month is April 2024, the old code gives "2024.03.31-04.30" with ids 20240331 and 20240430. The new code gives "2024.04.30-05.30" with ids 20240430 and 20240530, because May has 31 days and its cycle starts on the 31st. The first example above becomes "2024.01.31-02.28" with ids 20240131 and 20240228, assuming getMonthOfDay returns 29 for February 2024.

Two small private helpers do the work. One returns the clamped start day for a year and month, using getMonthOfDay and Math.min. The other pads a number through MoneyUtil.Add0(String.valueOf(...)), the same way the existing code pads. Add0 probably turns "1" into "01" and leaves "12" alone. refresh already depends on that for currentMonth.equals("01") to hold after stepping back from February, and the old December branch passed "12" through it. So writing month 1 through the helper should produce the same "01" that the old code wrote as a literal. Years are now ints concatenated into strings. For four-digit years this is the same text that currentYear held.

Some edges need a check. A December start with N = 31 ends on 30 January of the next year, which is the same as before, because January has 31 days. A cycle ending in February depends on getMonthOfDay handling leap years. It probably does, but that still has to be checked, because a wrong 28 in 2024 would end the January cycle on the 27th. Nothing outside Getkaoqin changes behaviour. refresh still moves the month and calls Getkaoqin. rangDateList is still cleared and refilled, so the adapter keeps the same list object. init still calls Getkaoqin before building the adapter. I will also update the file header, the work_cycle_day note and the rangDateList note so they describe the clamping.

A test should cover four things. First, for N at most 28, yearShow and both ids match the old strings in all four paths: N = 1, December start, January wrap and an ordinary month. Second, N = 31 with a start in a 30-day month gives a start on the 30th. Third, a cycle ending in February ends the day before February's clamped start, in both a leap year and a normal year. Fourth, with N = 31 and today's day equal to the last day of a 30-day month, the cycle starts in currentMonth. Stepping through twelve months with refresh should also show each cycle's start equal to the day after the previous cycle's end.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance cycle for a chosen month, with a two-tab pager of details for that cycle.
  * Getkaoqin uses currentYear, currentMonth, today's day and the user's work_cycle day to build a
- * display range for yearView and two compact date ids in rangDateList. MinxiPagerAdapter is built
+ * display range for yearView and two compact date ids in rangDateList, moving the cycle day to a
+ * month's last day when the month is shorter, so both ends are real dates. MinxiPagerAdapter is built
  * over that list. refresh moves the month by one in either direction, recomputes the range and
  * rebuilds the adapter and tabs, keeping the selected tab.
  */
@@ -52,14 +53,16 @@
     public String yearShow;
     /**
      * Read at construction, so the application's bean and its getData() must be non-null when this
-     * activity object is created. work_cycle is used as the first day of each cycle.
+     * activity object is created. work_cycle is used as the first day of each cycle, or the last
+     * day of a month that has fewer days.
      */
     public DenluBean bean = MyApplication.getApplication().getDenluBean();
     public int work_cycle_day = bean.getData().getWork_cycle();
     public String roupIds1,roupIds2;
 
     /**
-     * Holds exactly two ids, the cycle start and end. Getkaoqin refills it in place, and it is
+     * Holds exactly two ids, the cycle start and end, each a date that exists in its month.
+     * Getkaoqin refills it in place, and it is
      * handed to each new MinxiPagerAdapter.
      */
     public List<String> rangDateList = new ArrayList<>();
@@ -115,46 +118,60 @@
 
     /**
      * When work_cycle_day is 1, the cycle is the whole month, ending on the month length from
-     * getMonthOfDay. Otherwise a cycle runs from day N of one month to day N-1 of the next.
+     * getMonthOfDay. Otherwise a cycle runs from day N of one month to the day before the next
+     * cycle starts. In a month shorter than N the cycle starts on that month's last day instead,
+     * so both ends are real dates and each cycle ends the day before the next one begins.
      * yearShow reads year.month.day-month.day, with the year repeated on the end side only when
      * the cycle crosses into January. roupIds1 and roupIds2 join year, month and day with no
      * separator.
      */
     public void Getkaoqin(){
 
-        int days = DateUtil.getMonthOfDay(Integer.parseInt(currentYear),Integer.parseInt(currentMonth));
-        String monthDay = String.valueOf(days);
+        int year = Integer.parseInt(currentYear);
+        int month = Integer.parseInt(currentMonth);
+        int startYear, startMonth, startDay, endYear, endMonth, endDay;
         // For example, cycle day 1 in a month for which getMonthOfDay returns 30 gives day 1 to
         // day 30 of that month.
         if (work_cycle_day == 1){
-            yearShow = currentYear+"."+MoneyUtil.Add0(currentMonth)+"."+MoneyUtil.Add0(String.valueOf(work_cycle_day))+"-"+MoneyUtil.Add0(currentMonth)+"."+MoneyUtil.Add0(String.valueOf(monthDay));
-            roupIds1 = currentYear+MoneyUtil.Add0(currentMonth)+MoneyUtil.Add0(String.valueOf(work_cycle_day));
-            roupIds2 = currentYear+MoneyUtil.Add0(currentMonth)+MoneyUtil.Add0(String.valueOf(monthDay));
+            startYear = year;
+            startMonth = month;
+            startDay = work_cycle_day;
+            endYear = year;
+            endMonth = month;
+            endDay = DateUtil.getMonthOfDay(year,month);
         } else {
-            // The branch depends on todayDay, not on the shown month. When N is at most today's
-            // day, the cycle starts in currentMonth: N 15, today 20 and May 2024 give May 15 to
-            // June 14. In December the end rolls into January of the next year.
-            if (!(work_cycle_day>Integer.valueOf(todayDay))){
-                if (currentMonth.equals("12")){
-                    yearShow = currentYear+"."+MoneyUtil.Add0(currentMonth)+"."+MoneyUtil.Add0(String.valueOf(work_cycle_day))+"-"+(Integer.valueOf(currentYear)+1)+".01."+MoneyUtil.Add0(String.valueOf(work_cycle_day-1));
-                    roupIds1 = currentYear+MoneyUtil.Add0(currentMonth)+MoneyUtil.Add0(String.valueOf(work_cycle_day));
-                    roupIds2 = (Integer.valueOf(currentYear)+1)+"01"+MoneyUtil.Add0(String.valueOf(work_cycle_day-1));
-                }else {
-                    yearShow = currentYear+"."+MoneyUtil.Add0(currentMonth)+"."+MoneyUtil.Add0(String.valueOf(work_cycle_day))+"-"+MoneyUtil.Add0(String.valueOf(Integer.valueOf(currentMonth)+1))+"."+MoneyUtil.Add0(String.valueOf(work_cycle_day-1));
-                    roupIds1 = currentYear+MoneyUtil.Add0(currentMonth)+MoneyUtil.Add0(String.valueOf(work_cycle_day));
-                    roupIds2 = currentYear+MoneyUtil.Add0(String.valueOf(Integer.valueOf(currentMonth)+1))+MoneyUtil.Add0(String.valueOf(work_cycle_day-1));
-                }
-            } else if (currentMonth.equals("01")){
-                yearShow = (Integer.valueOf(currentYear)-1)+".12."+MoneyUtil.Add0(String.valueOf(work_cycle_day))+"-"+currentYear+".01."+MoneyUtil.Add0(String.valueOf(work_cycle_day-1));
-                roupIds1 = (Integer.valueOf(currentYear)-1)+"12"+MoneyUtil.Add0(String.valueOf(work_cycle_day));
-                roupIds2 = currentYear+"01"+MoneyUtil.Add0(String.valueOf(work_cycle_day-1));
+            // The branch depends on todayDay, not on the shown month, compared with the day the
+            // cycle starts in today's month. When that day is at most today's day, the cycle
+            // starts in currentMonth: N 15, today 20 and May 2024 give May 15 to June 14.
+            // Otherwise it starts in the month before: N 25 in May 2024 gives April 25 to May 24.
+            int todayStartDay = cycleStartDay(Integer.parseInt(todayYear),Integer.parseInt(todayMonth));
+            if (!(todayStartDay>Integer.valueOf(todayDay))){
+                startYear = year;
+                startMonth = month;
+            } else if (month == 1){
+                startYear = year-1;
+                startMonth = 12;
             } else {
-                // For example, N 25 in May 2024 gives April 25 to May 24.
-                yearShow = currentYear+"."+MoneyUtil.Add0(String.valueOf(Integer.valueOf(currentMonth)-1))+"."+MoneyUtil.Add0(String.valueOf(work_cycle_day))+"-"+MoneyUtil.Add0(currentMonth)+"."+MoneyUtil.Add0(String.valueOf(work_cycle_day-1));
-                roupIds1 = currentYear+MoneyUtil.Add0(String.valueOf(Integer.valueOf(currentMonth)-1))+MoneyUtil.Add0(String.valueOf(work_cycle_day));
-                roupIds2 = currentYear+MoneyUtil.Add0(currentMonth)+MoneyUtil.Add0(String.valueOf(work_cycle_day-1));
-            }
+                startYear = year;
+                startMonth = month-1;
+            }
+            // A cycle starting in December ends in January of the next year.
+            if (startMonth == 12){
+                endYear = startYear+1;
+                endMonth = 1;
+            } else {
+                endYear = startYear;
+                endMonth = startMonth+1;
+            }
+            startDay = cycleStartDay(startYear,startMonth);
+            // The cycle ends the day before the next one starts, e.g. N 31 runs from January 31
+            // 2024 to February 28, as the next cycle starts on February 29.
+            endDay = cycleStartDay(endYear,endMonth)-1;
         }
+        String endYearShow = endYear == startYear ? "" : endYear+".";
+        yearShow = startYear+"."+twoDigits(startMonth)+"."+twoDigits(startDay)+"-"+endYearShow+twoDigits(endMonth)+"."+twoDigits(endDay);
+        roupIds1 = startYear+twoDigits(startMonth)+twoDigits(startDay);
+        roupIds2 = endYear+twoDigits(endMonth)+twoDigits(endDay);
         yearView.setText(yearShow);
         // Cleared and refilled rather than replaced, so the list object held by the adapters stays
         // the same.
@@ -218,6 +235,22 @@
 
     }
 
+    /**
+     * The day a cycle starts in the given month: work_cycle_day, or the month's last day when the
+     * month has fewer days than that.
+     */
+    private int cycleStartDay(int year, int month){
+        int days = DateUtil.getMonthOfDay(year,month);
+        return Math.min(work_cycle_day, days);
+    }
+
+    /**
+     * A month or day number padded by MoneyUtil.Add0, as used in yearShow and the range ids.
+     */
+    private String twoDigits(int value){
+        return MoneyUtil.Add0(String.valueOf(value));
+    }
+
 
 
 
